When push setup goes wrong, nothing tells us. A failed connection, a suspended connection, and a token request that comes back empty or with a bad return code all pass silently: the error details are put into text that nobody ever sees. Asking for a token before setup has run isn't recognised as a mistake either. Each of these failures should leave a readable warning in the device log that says which step failed and gives the code where there is one. Successful setup should stay quiet, and the token itself must not appear in the log.

The push setup is a chain of asynchronous steps: connect, get told the connection is up, ask for a token, read the answer. Each step has a place where failure arrives, and at each of those places the present code lets the information go. The failed-connection callback builds a string from getErrorCode() and then returns. The token callback builds a string from the token and the return code and returns as well. The suspended callback has an empty body. The comment at the top of the class even admits that these values are only formatted into local strings.

The practical effect is that a device which never gets a token looks exactly like one that does. PushProvider calls HuaweiPushHelper.init(context) and gets nothing back, and the failures arrive later through callbacks, so the caller has no direct way to learn of them. Whoever investigates missing notifications has to attach a debugger to find a number the code already holds for a moment.

The token callback has a second weakness. It checks result and getTokenRes() for null, which is right, but both checks simply skip the body. When the answer is usable, the return code is read only to be concatenated, never examined, so a refusal and a success take the same path. Those are three different failures, no result at all, a result without a TokenResp, and a TokenResp carrying a non-zero code, and they lead an investigator in different directions, so I want them told apart.

The worker thread has a related gap. Its condition asks whether apiClient is non-null and not connected, and everything else goes to the token branch. That makes "no client at all" count as "connected", so getToken receives null. What the library does with that is not something I can settle from here, but it is probably an exception on a background thread whose text says nothing about init. I handle that case first, with a message saying init has not been called, and return. The remaining condition is then only whether the client is connected, which reads more honestly.

The natural outlet is the platform's own android.util.Log at warning level. The alternative would be a listener passed into init, so that the app could react to failures. That widens the public surface and needs a decision about what the app does with each failure, and nothing here suggests such a decision has been made. Retrying from the failure callback is also tempting, but a code that means something like a missing or outdated service would probably fail again at once, and a retry loop without a limit is worse than a clear message. Reporting is the part that is plainly missing.

All four sources go through one small method, reportFailure, which takes the step and the detail. It keeps the 推送初始化 prefix the existing strings use, so the messages stay in the language and form the file already has and one search term finds all of them. The token checks move into reportTokenFailure, which takes the whole TokenResult. Inside the anonymous callback they would sit three or four levels deep; as a method with early returns, each failure gets its own short block.

Take a connection that fails with error code 6. Today the callback forms 推送初始化 错误信息6 in a local variable and the text vanishes. With the new lines the log gets a warning under the tag PushHelper reading 推送初始化 连接失败 错误码=6. A token answer with return code 907 today produces a string naming the token and the code, also discarded; afterwards the warning reads 推送初始化 获取token失败 错误码=907.

The success side needs care. I treat a return code of 0 as success, which is the usual convention for this kind of response, and such an answer reports nothing. I deliberately do not treat an empty token with code 0 as a failure: the library probably delivers the token by another route in some versions, and a warning there would be a false alarm on healthy devices. The token string is no longer read at all, because its only use was the discarded text, and the log has no need of it.

A suspended connection is slightly different from a failed one, since it can probably happen after setup has already worked. I still report it, with the cause the callback receives, because it explains why a push channel goes quiet. The parameter is called i at present; I rename it to cause so that the message line reads sensibly. I print the number as it comes and do not translate it to words, because a table of meanings would have to be kept in step with the library.

For callers, init keeps its signature and its void return, and the app gains only the warnings. The visible differences are those log lines and the fact that a token request without a client now ends with a message and never reaches getToken. The class comment about local strings becomes false, so it has to describe the warnings instead.

A test should pin down the token cases above all: a null result, a result whose getTokenRes() is null, a non-zero code, and a zero code that leaves the log empty. It should also call start3 with no client set and wait for the worker thread before checking the log, since the report comes from there. One assertion worth having is that no message contains the token, using a response that carries both a token and a non-zero code. Capturing Log output probably needs a shadowed or stubbed Android environment, which still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Connects a shared static HuaweiApiClient to the push API and asks for a push token. init must
  * run first: it builds the client, registers the callbacks, starts the connection and enables
  * normal message receipt. When the connection succeeds, onConnected calls start3. start3 starts a
- * thread that either reconnects the client or requests the token. The token, the return code and
- * any connection error code are only formatted into local strings.
+ * thread that either reconnects the client or requests the token. A failed or suspended
+ * connection, a missing client and an unsuccessful token request are written to the log as
+ * warnings, with their code where there is one. Success is not logged, and neither is the token.
  */
 package com.obraren.stepaward.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -17,6 +19,11 @@
 import com.huawei.hms.support.api.push.TokenResult;
 
 public class HuaweiPushHelper {
+
+    /**
+     * Log tag of every push setup warning.
+     */
+    private static final String TAG = "PushHelper";
 
 
     /**
@@ -29,28 +36,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a client there is nothing to connect and nothing to ask for a token.
+                if (apiClient == null) {
+                    reportFailure("获取token失败", "init 尚未调用");
+                    return;
+                }
                 // A client that exists but is not connected gets connect() again instead of a
                 // token request. When that connection succeeds, onConnected comes back here and
                 // takes the token branch.
-                if (apiClient != null && !apiClient.isConnected()) {
+                if (!apiClient.isConnected()) {
                     apiClient.connect();
                 } else {
                     HuaweiPush.HuaweiPushApi.getToken(apiClient).setResultCallback(new ResultCallback<TokenResult>() {
                         @Override
                         public void onResult(TokenResult result) {
-                            // The result and its TokenResp are both checked for null before the
-                            // token and return code are read.
-                            if (result != null) {
-                                TokenResp tokenRes = result.getTokenRes();
-                                if (tokenRes != null) {
-                                    String message = "推送初始化 getToken=" + tokenRes.getToken() + " getRetCode=" + tokenRes.getRetCode();
-                                }
-                            }
+                            reportTokenFailure(result);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a token request that did not succeed. A missing result, a missing TokenResp and a
+     * non-zero return code each get their own message. A return code of 0 is success and
+     * reports nothing, even if the token is empty.
+     */
+    private static void reportTokenFailure(TokenResult result) {
+        if (result == null) {
+            reportFailure("获取token失败", "没有返回结果");
+            return;
+        }
+        TokenResp tokenRes = result.getTokenRes();
+        if (tokenRes == null) {
+            reportFailure("获取token失败", "返回结果中没有 TokenResp");
+            return;
+        }
+        if (tokenRes.getRetCode() != 0) {
+            reportFailure("获取token失败", "错误码=" + tokenRes.getRetCode());
+        }
+    }
+
+    /**
+     * Writes one warning that names the step that went wrong and what is known about it.
+     */
+    private static void reportFailure(String step, String detail) {
+        Log.w(TAG, "推送初始化 " + step + " " + detail);
     }
 
     /**
@@ -73,7 +105,8 @@
         apiClient.setConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
 
             @Override
-            public void onConnectionSuspended(int i) {
+            public void onConnectionSuspended(int cause) {
+                reportFailure("连接中断", "原因=" + cause);
             }
 
             @Override
@@ -86,7 +119,7 @@
         apiClient.setConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                String message = "推送初始化 错误信息" + connectionResult.getErrorCode();
+                reportFailure("连接失败", "错误码=" + connectionResult.getErrorCode());
             }
         });
 
